Contacts without a full set of name fields get useless display names. A commercial contact without a company name is shown as the company label followed by a person, or as the bare label. A non-commercial contact with no first or last name is shown as a title or as nothing, even when a company name, email or phone number is stored. Show the most telling detail available instead, and use the company label only in front of a company name or when nothing else is known. Names that are complete today must stay as they are. Contacts whose displayed name could differ must not count as equal.

The display name comes from toName, which branches on type alone. For "commercial" it joins the localized company label, companyName, firstName and lastName; for every other type it joins title, firstName and lastName. Neither branch looks at whether those fields hold anything. The header comment says each field has a default so that a contact can be created empty and filled in, so a contact that never receives some of its fields is a normal state, not a corrupt one.

The commercial branch goes wrong when companyName is empty. The label is always the first element of the list, so it ends up in front of whatever follows. A person at a company whose name was never entered reads as if the person were the company. If the person is missing too, only the label remains, and several such contacts cannot be told apart.

The other branch has the opposite problem: it produces too little. It never considers companyName, so a contact of the default type "other" that carries only a company name yields an empty or nearly empty string. The job form and the project summary editor put the result of toName straight into a text field. The job form also has an elvis fallback to a "no selection" text, but toName returns a non-null String, so an empty name never reaches that fallback.

One repair would be to let each screen check for a blank result and choose a substitute. I decide against that, because each screen would have to repeat the same order of preference, and a blank check would not catch the bare company label at all. The choice belongs where the fields are and where the type is already examined, and the signature of toName can stay exactly as it is.

For commercial contacts I want three steps. With a company name, the list is the same as today: label, companyName, firstName, lastName. Without one but with a first or last name, the person is shown without the label. With neither, the first filled value among email, mobile phone and home phone is used, and only if all three are blank does the label stand alone.

For all other types the person comes first, joined with title as now. If firstName and lastName are both blank, companyName is shown by itself, then the same contact details in the same order, and finally title, which may be empty. I rank the title last because a form of address on its own says nothing about who the contact is, while an email address nearly always does. I put email before the phone numbers because it usually contains something readable.

Take a commercial contact with an empty companyName, firstName "Anna" and lastName "Beispiel". Today the list passed to concatWithOptionalSpace starts with the label, so the result is the label followed by "Anna Beispiel". With the new rules the company check fails, the person check succeeds, and the result is "Anna Beispiel". If companyName is "Dachbau", both versions join the label, "Dachbau", "Anna" and "Beispiel" in that order, so this name is untouched.

Now take type "other" with title, firstName and lastName empty, companyName empty and email "info@example.com". Today three empty strings are joined, which should give an empty string, assuming concatWithOptionalSpace skips empty parts as its name suggests. Under the new rules the person and company checks both fail and the email is returned. With companyName set to "Dachbau" as well, the result is "Dachbau", because the company ranks above the contact details.

I test with isNotBlank rather than isNotEmpty. A field holding only spaces is as useless on screen as an empty one, and it would otherwise block every later fallback. One filled half of a person's name is enough to count as a person, so a contact with only a lastName still gets title and lastName as today. No new persisted property is involved: the helpers are functions that read existing fields, so the Realm schema does not move.

There is a consequence for equality. The current equals compares phoneHome, phoneMobile and companyName but leaves email out, and its comment says so. Once email can be the displayed name, two contacts could be equal and still show different text. The generated customer widget model compares its contact through equals and feeds the contact's hashCode into its own, so a corrected email could probably leave an old name on screen. Email therefore has to join the comparison, and hashCode has to fold it in at the matching position so that the two keep covering the same fields.

That is a difference callers can notice: contacts that differ only in email stop being equal. I consider it right, since the email is now part of what the user may see. The other uncompared fields, such as category, fax and position, still play no role in the name, so I leave them out. The comment above equals and the header summary have to describe the new rules, and the "commercial" literal becomes a private constant beside TAG, which names the one type value the rule depends on.

A test should pin each step for both kinds of contact: the full name, the person without a company, the company without a person, email before mobile before home phone, and the final label or title when everything is blank. It should include a companyName of spaces only, to fix the blank check. For equality, two contacts with the same id and the same modified date but different emails must be unequal, while two that differ only in fax must remain equal with equal hashes. The modified date must be set explicitly, so that a default cannot make the pair differ by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds a contact as a Realm object with a default value for every field, so it can be created
- * empty and filled in. toName builds a display name whose parts depend on type, equals and
- * hashCode work over the same subset of fields, and UUID derives a key from id alone.
+ * empty and filled in. toName builds a display name whose parts depend on type and on which
+ * fields are filled, falling back to contact details when no name is stored. equals and
+ * hashCode work over the same subset of fields, which includes every field toName can show,
+ * and UUID derives a key from id alone.
  */
 package de.brarara.hero.android.heroandroid.entity
 
@@ -37,24 +39,44 @@
     var isDeleted: Boolean = false,
 ) : RealmObject(), HeroEntity, Serializable {
     /**
-     * For type "commercial" the name starts with the localized company label and companyName,
-     * followed by first and last name, all joined by concatWithOptionalSpace; every other type,
-     * including the default "other", joins title, firstName and lastName.
+     * Type "commercial" is named after the company, every other type, including the default
+     * "other", after the person. If those fields are blank, the most telling detail that is
+     * filled takes their place.
      */
     fun toName(context: Context): String = when (type) {
-        "commercial" -> listOf(
-            context.getString(R.string.company),
-            companyName,
-            firstName,
-            lastName
-        ).concatWithOptionalSpace()
-        else -> listOf(title, firstName, lastName).concatWithOptionalSpace()
+        TYPE_COMMERCIAL -> commercialName(context)
+        else -> personalName()
     }
 
     /**
-     * Fields such as category, additionalTitle, email, fax, position, projectAddresses,
+     * The localized company label only precedes an actual companyName. Without one the person
+     * is shown, then a contact detail, and the bare label only if nothing else is known.
+     */
+    private fun commercialName(context: Context): String {
+        val label = context.getString(R.string.company)
+        return when {
+            companyName.isNotBlank() ->
+                listOf(label, companyName, firstName, lastName).concatWithOptionalSpace()
+            hasPersonName() -> listOf(firstName, lastName).concatWithOptionalSpace()
+            else -> firstContactDetail() ?: label
+        }
+    }
+
+    /**
+     * A title alone does not identify anybody, so it is only used without a name when
+     * companyName and all contact details are blank. The result is empty if title is, too.
+     */
+    private fun personalName(): String = when {
+        hasPersonName() -> listOf(title, firstName, lastName).concatWithOptionalSpace()
+        companyName.isNotBlank() -> companyName
+        else -> firstContactDetail() ?: title
+    }
+
+    /**
+     * Fields such as category, additionalTitle, fax, position, projectAddresses,
      * parentCustomerID and isDeleted are not compared, so two contacts that differ only there
-     * count as equal.
+     * count as equal. Every field that toName can show has to be compared here, so that equal
+     * contacts are displayed alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,6 +92,7 @@
         if (lastName != other.lastName) return false
         if (phoneHome != other.phoneHome) return false
         if (phoneMobile != other.phoneMobile) return false
+        if (email != other.email) return false
         if (companyName != other.companyName) return false
         if (companyLegalForm != other.companyLegalForm) return false
         if (address != other.address) return false
@@ -90,6 +113,7 @@
         result = 31 * result + lastName.hashCode()
         result = 31 * result + phoneHome.hashCode()
         result = 31 * result + phoneMobile.hashCode()
+        result = 31 * result + email.hashCode()
         result = 31 * result + companyName.hashCode()
         result = 31 * result + companyLegalForm.hashCode()
         result = 31 * result + (address?.hashCode() ?: 0)
@@ -98,10 +122,23 @@
 
     companion object {
         const val TAG = "ContactEntity"
+        private const val TYPE_COMMERCIAL = "commercial"
     }
 
     /**
      * Only id feeds this key, so id 42 gives "ContactEntity_42".
      */
     override val UUID: String get() = "ContactEntity_$id"
+
+    /**
+     * One filled half of the name is enough.
+     */
+    private fun hasPersonName(): Boolean = firstName.isNotBlank() || lastName.isNotBlank()
+
+    /**
+     * Email comes before the phone numbers because it usually says more about the contact;
+     * null if all of them are blank.
+     */
+    private fun firstContactDetail(): String? =
+        listOf(email, phoneMobile, phoneHome).firstOrNull { it.isNotBlank() }
 }
